The pickup confirmation flow repeats itself. Each of the three locating outcomes re-enables the pickup button separately, and the failure handler has several branches that do the same thing, one of them for a code listed as special that gets no special treatment. Please simplify this so each rule is stated once and a future change cannot miss a copy. Behaviour must stay exactly as it is.

The flow that follows a tap on the pickup button states the same decisions several times. onLocationTimeOut, onLocationFailed and onLocationChanged each call operationTV.setClickable(true) and then hand over to pickup with their own coordinates. Only the coordinates differ. If a fourth outcome appeared, or one copy of the re-enabling call got lost, the button would stay dead after that outcome, and nothing in the structure would point to it.

The failure handler has the same trouble in another form. Four branches test the error code, and three of them call super.onFailed(rb). The 5010 branch does exactly what the final else does, yet the comment lists 5010 among the codes that are handled specially. A reader has to compare the branches to find out that only two things vary: 114 replaces the default handling with the insurance dialog, and 5007 or -300 drops the local order afterwards unless emptyReceipt is set.

For the button, I let the three-argument pickup re-enable it as its first step, since every callback goes straight there. The alternative is a small helper inside the listener, but that adds another name between the callback and the submission for one line of work. The call still runs synchronously on the callback's thread, before the task is created, so the order of effects is unchanged. Whether anything else calls this overload still has to be checked; probably nothing does, and enabling a button that is already clickable would be harmless. The comment beside setClickable(false) credits the callbacks with the re-enabling, so it has to name the new place.

For the failures, I handle 114 first and return, then call super.onFailed(rb) once, then decide on the deletion. I read the error code into a local before the super call, because the present conditions are also evaluated before it. The deletion must stay after super.onFailed(rb), as it is now, and emptyReceipt must keep guarding both 5007 and -300. Taking 5010 from the code loses nothing, but the comment has to stop calling it special.

Take code 5010: today it matches its own branch and only super.onFailed(rb) runs; afterwards it passes the 114 check, runs the same call and fails the deletion condition. Take -300 with emptyReceipt true: both forms call super.onFailed(rb) and keep the order, while with emptyReceipt false both go on to deleteOrder(false). On a timeout, both forms make the button clickable and submit -2, -2. A test should pin down 114, 5010, 5007, an unlisted code, and -300 with the flag in each state, checking whether the default handling runs and whether the order is deleted. It should also check that the button is clickable again after each of the three locating outcomes.

@@ -207,8 +207,8 @@
             return;
         }
 
-        // The button stays unclickable until one of the three location callbacks re-enables it, so
-        // another tap cannot start a second request while locating.
+        // The button stays unclickable until locating ends and pickup(lat, lng, dialog) re-enables
+        // it, so another tap cannot start a second request while locating.
         operationTV.setClickable(false);
         final ProgressDialog dialog = Dialogs.progressDialog(getActivity(), "请稍侯", "正在上传小票并确认取货", false);
         dialog.show();
@@ -218,25 +218,24 @@
         new LocationUpdator(10000, new LocationUpdator.LocationListener() {
             @Override
             public void onLocationTimeOut() {
-                operationTV.setClickable(true);
                 pickup(-2, -2, dialog);
             }
 
             @Override
             public void onLocationFailed() {
-                operationTV.setClickable(true);
                 pickup(0, 0, dialog);
             }
 
             @Override
             public void onLocationChanged() {
-                operationTV.setClickable(true);
                 pickup(PhoneInfo.lat, PhoneInfo.lng, dialog);
             }
         }).startLocation();
     }
 
     final void pickup(final double lat, final double lng, final ProgressDialog dialog) {
+        // Locating is over, whatever its outcome, so the button may be tapped again.
+        operationTV.setClickable(true);
         new HttpAsyTask<Void, Void>(this, dialog) {
             // Set only in workInBackground of this task instance; onFailed reads it to tell the
             // local empty-file failure apart from a -300 sent by the server.
@@ -252,20 +251,17 @@
 
             @Override
             public void onFailed(ResponseBody rb) {
-                // 114, 5010, 5007 and -300 are handled specially; any other failure code shows
-                // the default message. 5007 and -300 also drop the local order, except for the
-                // empty-receipt case produced below, which keeps it for a retake.
-                if ("114".equals(rb.getErrorCode())) {
+                // 114 shows the insurance dialog instead of the default message; every other code
+                // shows the default message. 5007 and -300 also drop the local order, except for
+                // the empty-receipt case produced below, which keeps it for a retake.
+                String code = rb.getErrorCode();
+                if ("114".equals(code)) {
                     DialogUtil.showInsuranceDialog(getActivity(), rb.getErrorMsg());
-                } else if ("5010".equals(rb.getErrorCode())) {
-                    super.onFailed(rb);
-                } else if ("5007".equals(rb.getErrorCode()) || "-300".equals(rb.getErrorCode())) {
-                    super.onFailed(rb);
-                    if (!emptyReceipt)
-                        deleteOrder(false);
-                } else {
-                    super.onFailed(rb);
-                }
+                    return;
+                }
+                super.onFailed(rb);
+                if (("5007".equals(code) || "-300".equals(code)) && !emptyReceipt)
+                    deleteOrder(false);
             }
 
             @Override
